The shop settings screen does not survive being recreated, for example after a rotation or after the process is restored. It adds a fresh brand management fragment on every create, although the system has already put back the fragments from before, so they pile up in the same frame. The toolbar always reverts to the brand tab's text, even when the shop settings tab is the one checked. Also, the first switch to shop settings leaves the brand page visible underneath. After any recreation the screen should show exactly one page, the one for the checked tab, with matching toolbar text.

Today `onCreate` calls `initFragment`, which always creates a new `BrandManagementFragment`, adds it to `fl_shop_setting` with `FragmentUtils.add` and puts it in `listFragment`. Nothing looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support FragmentManager re-attach every fragment that was added before. The unconditional add then stacks a second brand fragment on top of the restored one. `listFragment` only knows about the new instance, so the restored fragments are never hidden by later tab switches. They stay in the frame for the life of the activity.

The toolbar has a matching problem. `initToolbar` always sets the subtitle to "预上架" and the title to "品牌管理". The only other place that changes them is the radio group listener. After a recreation the radio buttons probably come back with their saved checked state. If the shop tab was checked, the button says shop settings while the toolbar says brand management. If restoring that checked state fires the listener, the else branch of `rb_shop_setting` runs: `listFragment` does not contain the still-null `mShopSettingFragment`, so yet another `ShopSettingFragment` is created and added next to the restored one.

There is also a problem that shows up without any recreation. On the first switch to the shop tab, the else branch creates the shop fragment and calls `FragmentUtils.add`, and nothing in that branch hides the brand fragment. Only later switches go through `FragmentUtils.showHide`. The brand branch has a matching else path that can never run after `initFragment`, because the brand fragment is always in the list. The switching logic is therefore split across two paths, and only one of them hides anything.

I want one code path that shows a tab, used both for user clicks and for restoring. That method, `showTab`, picks the target fragment for the given id and creates it if its field is still null. It then opens a single `FragmentTransaction` that hides every other fragment in `listFragment`. If the target is already in the list it is shown; otherwise it is added to `fl_shop_setting` under a fixed tag and recorded. After the commit, the method remembers the id in a new `mCheckedTabId` field and sets the toolbar text for that tab. Ids other than the two tabs return early and do nothing, as the old switch did.

I am building the transaction by hand instead of keeping `FragmentUtils.add` followed by `FragmentUtils.showHide`. The main reason is that adding by tag is what makes restoration possible, and I would rather use the standard `FragmentTransaction.add(containerId, fragment, tag)` than rely on a utility overload I am not sure exists in this version of the library. The second reason is timing. `commit()` is asynchronous, and a utility that shows a freshly added fragment probably needs that fragment to already be attached to its manager. Doing the hide, show and add in one transaction avoids that ordering question altogether. Once this is done `FragmentUtils` has no remaining use in the class, so its import goes, and `FragmentManager` and `FragmentTransaction` are imported.

For restoration, `initFragment` no longer creates anything. It asks the support FragmentManager for the fragments under the two tags. Each one found and of the expected type is assigned to its field and put in `listFragment`, so that nothing restored is added twice. On a first launch neither tag is found, both fields stay null, and `showTab(mCheckedTabId)` with the default `rb_brand_manager` creates and adds the brand fragment. The first screen is therefore the same as before. The shop fragment is still created lazily.

The checked tab is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate` before `initFragment` runs. I normalize the stored value: anything other than `rb_shop_setting` becomes `rb_brand_manager`, so a strange value cannot leave the screen with no page showing. I declare `onSaveInstanceState` as public rather than protected. That is allowed when overriding a protected method, it matches how the class already declares `onActivityResult`, and it stays valid even if the base activity has widened the method.

The order in `onCreate` matters. I bind the views, restore `mCheckedTabId`, pick up restored fragments, style the toolbar, and call `showTab` so that the right fragment and toolbar text are in place. Next I call `rgGroupShopSetting.check(mCheckedTabId)` so the buttons agree with the page. Only then do I attach the listener, so setting up the state is never treated as a user change. The listener itself becomes a thin guard: if the newly checked id equals `mCheckedTabId` it does nothing, otherwise it calls `showTab`. This also covers the radio button restore that probably happens later in `onRestoreInstanceState`. By then the same button is already checked, so either no change is reported or it matches `mCheckedTabId` and is ignored. A `-1` from a cleared group falls through to the early return in `showTab`.

The toolbar code is split in two. `initToolbar` keeps the colours and the subtitle click listener that opens `PreShelfActivity`. A small `updateToolbarText` holds the per-tab text: the shop tab clears the subtitle and sets "店铺设置", and otherwise the subtitle is "预上架" and the title "品牌管理". These are exactly the strings the old switch used, so the visible text on each tab does not change. It simply follows the checked tab now, including right after a recreation.

Take a first launch followed by two switches. Today the brand fragment is added, and switching to shop adds the shop fragment with the brand fragment still visible beneath it. Switching back runs `showHide` for brand, which finally hides shop. With the new lines, the brand fragment is added under its tag. The switch to shop is one transaction that hides brand and adds shop. The switch back hides shop and shows brand. Exactly one page is visible at every step, and the titles are the same as before.

Now take the shop tab checked and the screen rotated. Today the restored brand and shop fragments are both still visible, since the brand one was never hidden. A third, new brand fragment is added, the toolbar reads "品牌管理" with "预上架", and the listener may add a fourth fragment. With the new lines, `mCheckedTabId` comes back as `rb_shop_setting`, and both fragments are found by tag and listed. `showTab` hides brand and shows shop, the toolbar reads "店铺设置" with an empty subtitle, the shop button is checked, and no fragment is added.

A few edge cases remain. `commit()` would throw if called after state is saved. However, `showTab` only runs from `onCreate` or from a user tap on a radio button, and both happen while the activity can still commit. Fragments restored from state that was saved before tags existed cannot be found by tag. That only matters for state that outlives an app update, which the system does not normally keep, so I accept it. The logo upload path through `getOssInfo`, `uploadHead` and `updateLogo` is untouched, and the `UpdateShopLogoEvent` it posts still reaches whichever fragment subscribes to it. The class header and the field comments describe the old lazy-add and `showHide` behaviour, so they have to be rewritten to match.

A test should start the activity, switch to the shop tab and recreate the activity. It should then assert that the container holds exactly one fragment per tab visited, that only the fragment for the checked tab is visible, that the shop button is checked, and that the toolbar title reads "店铺设置". A second test should check that the first switch to the shop tab hides the brand fragment. A third should check that switching back and forth never adds a fragment twice.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, brand management and shop settings, in one frame and uploads a new shop logo. On
- * create it binds views, adds the brand fragment, styles the toolbar and listens for tab changes;
- * a tab is shown by showing its fragment and hiding the others in listFragment, and the shop
- * fragment is created on first use. A logo change enters through onActivityResult with a cropped
+ * create it binds views, picks up the tab fragments the FragmentManager restored, styles the
+ * toolbar, shows the checked tab and listens for tab changes; a tab is shown by showing its
+ * fragment and hiding the others in listFragment in one transaction, and each tab fragment is
+ * created and added under its tag on first use. The checked tab is kept across recreation, so the
+ * page and the toolbar text still match it afterwards. A logo change enters through
+ * onActivityResult with a cropped
  * image: getOssInfo fetches storage settings and STS credentials, uploadHead puts the file under a
  * random key, and updateLogo stores that key on the server and posts an UpdateShopLogoEvent with
  * the full image address.
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +40,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -68,32 +72,60 @@
     @BindView(R.id.rg_group_shop_setting)
     RadioGroup rgGroupShopSetting;
     /**
-     * Every fragment added to fl_shop_setting; showHide treats it as the set to hide, and
-     * contains() on it decides whether a tab's fragment still needs adding.
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_BRAND_MANAGEMENT = "tag_brand_management";
+    private static final String TAG_SHOP_SETTING = "tag_shop_setting";
+    /**
+     * Bundle key for the id of the checked tab button.
+     */
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
+
+    /**
+     * Every fragment added to fl_shop_setting, restored ones included; showTab hides all of them
+     * but the chosen one, and contains() on it decides whether a tab's fragment still needs adding.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private BrandManagementFragment mBrandManagementFragment;
     /**
-     * Stays null until the shop settings tab is first chosen.
+     * Stays null until the shop settings tab is first chosen, unless it was restored by tag.
      */
     private ShopSettingFragment mShopSettingFragment;
-
-    /**
-     * Sets the brand-tab toolbar text, which tabCheckedChange later swaps on each tab change; a
-     * click on the subtitle opens PreShelfActivity.
+    /**
+     * Id of the tab button whose fragment is showing; saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private int mCheckedTabId = R.id.rb_brand_manager;
+
+    /**
+     * Styles the toolbar; its title and subtitle text follow the checked tab and are set by
+     * updateToolbarText. A click on the subtitle opens PreShelfActivity.
      */
     private void initToolbar() {
         getToolbar().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         getToolbarTitle().setTextColor(ContextCompat.getColor(this, R.color.commonBrandColor));
         getSubTitle().setTextColor(ContextCompat.getColor(this, R.color.commonBrandColor));
-        getSubTitle().setText("预上架");
-        getToolbarTitle().setText("品牌管理");
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(new Intent().setClass(ShopSettingsActivity.this, PreShelfActivity.class));
             }
         });
+    }
+
+    /**
+     * The shop tab clears the subtitle text and sets its own title; any other id gets the brand
+     * tab's subtitle and title.
+     */
+    private void updateToolbarText(int checkedId) {
+        if (checkedId == R.id.rb_shop_setting) {
+            getSubTitle().setText("");
+            getToolbarTitle().setText("店铺设置");
+        } else {
+            getSubTitle().setText("预上架");
+            getToolbarTitle().setText("品牌管理");
+        }
     }
 
     @Override
@@ -103,68 +135,103 @@
 
     /**
      * Order matters: ButterKnife.bind fills the bound fields, including rgGroupShopSetting used by
-     * tabCheckedChange, and initFragment puts the brand fragment in listFragment before any tab
-     * change can call showHide.
+     * tabCheckedChange; the saved tab is read back, initFragment picks up the restored fragments,
+     * and the checked tab is shown and its button checked before the listener is attached, so
+     * setting up the tab never counts as a tab change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_brand_manager) == R.id.rb_shop_setting
+                    ? R.id.rb_shop_setting : R.id.rb_brand_manager;
+        }
         initFragment();
         initToolbar();
+        showTab(mCheckedTabId);
+        rgGroupShopSetting.check(mCheckedTabId);
         tabCheckedChange();
     }
 
-    /**
-     * Only the brand fragment is created up front; it is added to the frame and recorded in
-     * listFragment, so it is what the activity shows first.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments added before, so
+     * they are looked up by tag and recorded in listFragment instead of being added again. On a
+     * first start nothing is found and showTab creates the brand fragment; the shop fragment is
+     * still created on first use.
      */
     private void initFragment() {
-        mBrandManagementFragment = new BrandManagementFragment();
-        FragmentUtils.add(getSupportFragmentManager(), mBrandManagementFragment, R.id.fl_shop_setting);
-        listFragment.add(mBrandManagementFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment brand = fragmentManager.findFragmentByTag(TAG_BRAND_MANAGEMENT);
+        if (brand instanceof BrandManagementFragment) {
+            mBrandManagementFragment = (BrandManagementFragment) brand;
+            listFragment.add(mBrandManagementFragment);
+        }
+        Fragment shop = fragmentManager.findFragmentByTag(TAG_SHOP_SETTING);
+        if (shop instanceof ShopSettingFragment) {
+            mShopSettingFragment = (ShopSettingFragment) shop;
+            listFragment.add(mShopSettingFragment);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other fragment in listFragment, all in
+     * one transaction; a tab's fragment is created and added under its tag the first time it is
+     * shown. Then the tab is remembered and the toolbar text set for it. Ids other than the two
+     * tabs do nothing.
+     */
+    private void showTab(int checkedId) {
+        Fragment target;
+        String tag;
+        switch (checkedId) {
+            case R.id.rb_brand_manager:
+                if (mBrandManagementFragment == null) {
+                    mBrandManagementFragment = new BrandManagementFragment();
+                }
+                target = mBrandManagementFragment;
+                tag = TAG_BRAND_MANAGEMENT;
+                break;
+            case R.id.rb_shop_setting:
+                if (mShopSettingFragment == null) {
+                    mShopSettingFragment = new ShopSettingFragment();
+                }
+                target = mShopSettingFragment;
+                tag = TAG_SHOP_SETTING;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : listFragment) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (listFragment.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_shop_setting, target, tag);
+            listFragment.add(target);
+        }
+        transaction.commit();
+        mCheckedTabId = checkedId;
+        updateToolbarText(checkedId);
     }
 
     private void tabCheckedChange() {
         rgGroupShopSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; ids other than the two tabs do nothing.
-                switch (i) {
-                    case R.id.rb_brand_manager:
-                        // After initFragment this check is true, so switching back only shows the
-                        // brand fragment and hides the rest.
-                        if (listFragment.contains(mBrandManagementFragment)) {
-                            FragmentUtils.showHide(mBrandManagementFragment, listFragment);
-                        } else {
-                            if (mBrandManagementFragment == null) {
-                                mBrandManagementFragment = new BrandManagementFragment();
-                                listFragment.add(mBrandManagementFragment);
-                            }
-                            FragmentUtils.add(getSupportFragmentManager(), mBrandManagementFragment, R.id.fl_shop_setting);
-                        }
-                        getSubTitle().setText("预上架");
-                        getToolbarTitle().setText("品牌管理");
-                        break;
-                    case R.id.rb_shop_setting:
-                        // On the first switch mShopSettingFragment is null and contains(null) is
-                        // false, so the else branch creates it, records it and adds it to the
-                        // frame; later switches take the showHide path.
-                        if (listFragment.contains(mShopSettingFragment)) {
-                            FragmentUtils.showHide(mShopSettingFragment, listFragment);
-                        } else {
-                            if (mShopSettingFragment == null) {
-                                mShopSettingFragment = new ShopSettingFragment();
-                                listFragment.add(mShopSettingFragment);
-                            }
-                            FragmentUtils.add(getSupportFragmentManager(), mShopSettingFragment, R.id.fl_shop_setting);
-
-                        }
-                        // The shop tab clears the subtitle text and the brand tab restores it,
-                        // each tab also setting its own title.
-                        getSubTitle().setText("");
-                        getToolbarTitle().setText("店铺设置");
-                        break;
+                // i is the id of the newly checked button; re-checking the tab already showing
+                // changes nothing, and showTab ignores ids other than the two tabs.
+                if (i != mCheckedTabId) {
+                    showTab(i);
                 }
             }
         });
